The rotation test only turns the app to landscape once and reads the newest broadcast. It never checks that the rotation actually recorded a new broadcast, and it never checks that the configuration extra is present before reading it. Turning back to portrait is not covered at all, and nothing checks that the running activity survives a rotation. A stale broadcast, a missing extra or a recreated activity could all slip through. The tests should cover a landscape-and-back round trip, require a fresh broadcast for each rotation with its own orientation, and confirm the activity is kept.

Today the rotation test starts the app and copies the activity's current configuration. It sets the copy's orientation to landscape and hands it to `mainActivity.configurationChange`. It then takes the last entry of the application's recorded broadcast intents and checks two things: the action is "onConfigurationChanged", and the parcelable "newConfig" extra reports landscape. That proves one direction of one rotation, and only loosely.

The first looseness is that it never compares the broadcast list before and after the rotation. If the rotation recorded no broadcast, the last entry would be whatever came earlier in the run. The action check would then fail only if that earlier broadcast had another action. The test cannot tell "the rotation broadcast" apart from "some broadcast with this action was sent at some point". Recording the size of the list before the change and requiring it to grow pins the broadcast to the rotation itself.

The second is that `getParcelableExtra("newConfig")` can return null if the extra is missing or stored under another key. The present test would then die with a NullPointerException on `sent.orientation` instead of a clear assertion failure. An explicit `assertNotNull` on the extra turns that into a proper failure that names the problem.

The bigger gap is coverage. Only portrait-to-landscape is exercised. An implementation that broadcast a constant landscape configuration, or only broadcast on the first change, would pass. I want a round trip: rotate to landscape, then back to portrait. Each step must produce its own broadcast, and each must carry the orientation it was sent for. Checking that the two returned intents are not the same object, and that the first says landscape and the second says portrait, rules out reading the same broadcast twice.

I also want to pin down that rotating keeps the running activity. The broadcast's action name suggests it comes from `onConfigurationChanged` on `MainActivity`. That probably means the manifest declares the orientation change as handled by the activity, so Robolectric's controller delivers the change instead of recreating the activity. If that declaration were ever dropped, the activity would be rebuilt. React Native state tied to it could be lost, and the broadcast would probably stop as well. Asserting that `mainActivity.get()` returns the same instance before and after the rotation makes that expectation explicit.

Three tests now need the same steps: copy the configuration, set an orientation, deliver the change, then fetch and check the newest broadcast. Rather than copy those lines three times, I move them into a private helper, `rotateTo(int orientation)`. It takes the broadcast count before the change and performs the change. It then asserts that the count grew and that the newest entry has the "onConfigurationChanged" action, and it returns that intent. A second small helper, `sentOrientation`, reads the "newConfig" extra, asserts it is not null and returns its orientation. The existing comments about copying the configuration and about the newest broadcast move into the helper with the code they describe, so they stay true.

I considered a helper that returns the sent `Configuration` directly, which would let tests check other fields. Beyond orientation, I cannot be sure which fields Robolectric keeps as given once it applies the change to the resources, so I keep the assertions to orientation. I also require the count to grow rather than grow by exactly one. The activity or the framework might record another broadcast during the change, and that is not what these tests are about. The newest entry must still be the rotation broadcast, as before.

Consider an example. The app starts in Robolectric's default portrait configuration, and the list holds N broadcasts. Under the present test, after rotation the test reads entry at index size minus one and expects landscape. If the rotation broadcast nothing, it would still read entry N minus one, an unrelated one. Under the new helper, the size must be at least N plus one, so the same situation fails on the count assertion. In the round trip, the landscape step returns the intent at the new last index and its extra reports `ORIENTATION_LANDSCAPE`. The portrait step must grow the list again, and its newest intent must report `ORIENTATION_PORTRAIT` and be a different object from the first.

Edge cases: `getBroadcastIntents` might return a live list or a copy. The helper refetches it after the change, so either works. Rotating to the orientation the activity already has might not broadcast at all. The tests avoid that by always rotating to a different orientation from the previous step. The crash-filter, JPush and module tests are untouched. The existing rotation test keeps its name and still checks action and landscape orientation, and it now also checks the count and the extra's presence. No check is loosened.

Smaller changes follow. The header comment, which summarises what the class covers, should mention the round trip back to portrait. The new distinctness check needs a static import of `assertNotSame` next to the other JUnit assertions. `MainActivity` is in the same package, so the activity-identity test needs no further import. `Intent`, `Configuration`, `List`, `shadowOf` and `RuntimeEnvironment` are already imported and used in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks MainApplication and MainActivity as RunningApp starts them under Robolectric, mostly
  * through their ShadowLog entries. It covers the modules registered, the push setup chosen by ROM
- * type, the configuration broadcast on rotation and the uncaught-exception filter.
+ * type, the configuration broadcasts on rotation to landscape and back (with the activity kept),
+ * and the uncaught-exception filter.
  */
 package com.obnonia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +73,29 @@
     @Test
     public void rotationBroadcastsTheNewConfiguration() {
         start();
-        // Copies the current configuration so that orientation is the only field that differs.
-        Configuration landscape = new Configuration(mainActivity.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        mainActivity.configurationChange(landscape);
+        Intent broadcast = rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, sentOrientation(broadcast));
+    }
 
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The rotation's broadcast is the most recent one recorded.
-        Intent broadcast = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("onConfigurationChanged", broadcast.getAction());
-        Configuration sent = broadcast.getParcelableExtra("newConfig");
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.orientation);
+    @Test
+    public void rotatingBackBroadcastsPortraitAfterLandscape() {
+        start();
+        // Each rotation must record its own broadcast carrying the orientation it was sent for,
+        // so the portrait one cannot be the earlier landscape broadcast read again.
+        Intent landscape = rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+        Intent portrait = rotateTo(Configuration.ORIENTATION_PORTRAIT);
+        assertNotSame(landscape, portrait);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, sentOrientation(landscape));
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, sentOrientation(portrait));
+    }
+
+    @Test
+    public void rotationKeepsTheRunningActivity() {
+        start();
+        // The activity handles the change itself, so rotating must not recreate it.
+        MainActivity before = mainActivity.get();
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+        assertSame(before, mainActivity.get());
     }
 
     @Test
@@ -93,4 +107,29 @@
         app.handleUncaughtException(new Thread("OkHttp Dispatcher"), new IOException("closed"));
         assertTrue(logged("OkHttp Exception", "closed"));
     }
+
+    /**
+     * Rotates the started activity to the given orientation and returns the broadcast it caused,
+     * after checking that a new broadcast was recorded and that it is the configuration one.
+     */
+    private Intent rotateTo(int orientation) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // Copies the current configuration so that orientation is the only field that differs.
+        Configuration rotated = new Configuration(mainActivity.get().getResources().getConfiguration());
+        rotated.orientation = orientation;
+        mainActivity.configurationChange(rotated);
+
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > before);
+        // The rotation's broadcast is the most recent one recorded.
+        Intent broadcast = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("onConfigurationChanged", broadcast.getAction());
+        return broadcast;
+    }
+
+    private static int sentOrientation(Intent broadcast) {
+        Configuration sent = broadcast.getParcelableExtra("newConfig");
+        assertNotNull(sent);
+        return sent.orientation;
+    }
 }
